The voucher list can ask for more pages while an earlier request is still unanswered. The first-page request made when the tab opens is not tracked by the list, so pulling the "load more" footer before it returns sends a second request alongside it. Pages can then arrive out of order, or an empty later page can switch paging off and show the "no data" message above vouchers that arrive a moment later. Only one page request per tab should be pending at a time, and a load-more gesture made while one is pending should not start another.

Today the fragment starts its first request in `initViews` with `presenter.loadCanUse(index, true)`, after enabling pull-load on the list. Every later page is requested from `onLoadMore`, which calls `presenter.loadCanUse(index, false)` with no condition at all. `onCanUse` is the single place where answers come back. It calls `listView.stopLoading()`, appends any items to `vouchers`, turns pull-load off when a page is null or empty, and shows `emptyView` if nothing has accumulated.

The weak spot is that nothing in the fragment knows a request is in flight. The list's own loading state probably only covers requests that the list starts itself through its footer. The first-page request is started directly from `initViews`, so while it is pending the list is idle and pull-load is already enabled. With an empty list the footer is reachable at once, and a pull sends a load-more request next to the first-page one. A second weakness follows from it. Whichever reply arrives first calls `stopLoading()`, so the list considers itself idle again while another request is still outstanding, and a further gesture can start a third request.

`onCanUse` cannot tell which request a reply belongs to. It only appends, and it treats any empty reply as the end of the list. The presenter probably keeps a page counter that the `true` flag resets and the `false` flag advances. If so, overlapping requests give two bad outcomes. Suppose the tab has 15 vouchers, 10 per page, and the user pulls the footer before page one returns. Page two (5 items) can come back first, so the list shows items 11–15 above items 1–10. Now suppose the tab has only 10 vouchers. Page two comes back empty first: pull-load is switched off, `vouchers.size()` is 0, and `emptyView` becomes visible. Then page one arrives with 10 items, which are appended and shown, but nothing in `onCanUse` hides `emptyView` again. The user sees "no data" together with ten vouchers.

The fix I want is to serialise requests inside the fragment. I will add a boolean field that is true from the moment a page is requested until `onCanUse` delivers it. `initViews` sets it just before the first-page call. `onLoadMore` returns early while it is set, and otherwise sets it and asks for the next page. `onCanUse` clears it next to `stopLoading()`, before it looks at the page. Clearing it there rather than after the append matches how the list's own loading state is already handled: both end together, whatever the page contains.

When a load-more gesture is dropped, the footer is probably left in its loading look. That is acceptable and even correct, because a reply really is pending, and that reply's `onCanUse` calls `stopLoading()` and returns the footer to normal. So dropping the gesture needs no call to the list at all, and the user never sees a spinner that nothing will stop.

The code suggests another option: keep pull-load disabled until the first page arrives, and enable it in `onCanUse` when that page has items. That closes the window around the first request, but it does not cover two load-more gestures that overlap after the list's state has been reset by an earlier reply. It also spreads the decision about enabling paging over two methods that would have to agree on which reply is the first. A second option is to let `onCanUse` replace the list for first-page replies and append for the others. That needs the reply to say which request it answers, and the callback signature does not carry that. A single in-flight flag covers both windows with one rule and touches no other class.

There is an edge case to check. If the presenter never calls `onCanUse` when a request fails, the flag stays set and later load-more gestures are ignored. Today, though, a failed page that never reaches `onCanUse` also never calls `stopLoading()`, so the footer probably already stays stuck in that case. The one behaviour that changes is a load-more pull after a failed first page, which today sends a request the presenter would probably number as page two anyway. It still has to be checked whether the presenter reports failures through this callback. If it has a separate failure path, that path should clear the flag too, and it would belong in the same place as the `stopLoading()` call.

The end-of-list logic stays as it is. An empty or null page still calls `setPullLoadEnable(false)` and logs the total. Once pull-load is off, `onLoadMore` is no longer reached, so the flag does not matter after that point. The empty-view rule is also unchanged: it is still set visible only when `vouchers` is empty after a reply. With requests serialised, that can only happen on the first reply or on an empty tab, which is the case it was written for.

The comments need to match. The class header says each load-more scroll asks the presenter for the next page. It should now say that this happens only once the previous page has arrived, and that a gesture made while a page is pending is ignored. The comment above the first-page call in `initViews` should say why the request counts as in flight. The comment in `onCanUse` about stopping the loading state should mention the flag that ends with it. `newInstance`, `onRefresh` and the adapter wiring are unchanged, so each tab built with `newInstance(0)`, `newInstance(1)` or `newInstance(2)` is built exactly as before.

Back to the example of a 10-voucher tab and an early pull. With the new lines, the pull reaches `onLoadMore` while the flag is set and returns without calling the presenter. Page one arrives: `stopLoading()` runs, the flag clears, 10 items are appended, and `emptyView` stays hidden because the size is 10. The next pull sets the flag and requests page two. Page two comes back empty, so pull-load is switched off and the 10 items remain, as in the `onCanUse` comment's own example.

A test should mock the presenter and check the following. Calling `onLoadMore` before any `onCanUse` does not call `loadCanUse(index, false)`. After one `onCanUse` with items, a single `onLoadMore` calls it exactly once. A second `onLoadMore` before the next reply adds no further call. It should also pin down that an empty reply still disables pull-load and that `emptyView` becomes visible only when no items have arrived.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of usable vouchers for the tab number passed to newInstance. initViews loads
- * the first page, and each load-more scroll asks the presenter for the next one. onCanUse appends
+ * the first page, and each load-more scroll asks the presenter for the next one once the previous
+ * page has arrived; a load-more gesture made while a page is still on its way is ignored, so only
+ * one request per tab is ever pending. onCanUse appends
  * every returned page to one list that backs the adapter, and an empty page switches load-more off
  * for good. Pull-to-refresh is disabled, so onRefresh is never reached from the list.
  */
@@ -27,6 +29,11 @@
     private VoucherAdapter adapter;
     private ArrayList<CanuseCommonBean.VoucherItem> vouchers;
     private CanUsePresenter presenter;
+    /**
+     * True from the moment a page is requested until onCanUse delivers it. The first-page request
+     * is not started by XListView, so the list's own loading state does not cover it.
+     */
+    private boolean loading;
 
     /**
      * The tab number goes into the argument bundle so it survives fragment recreation; initViews
@@ -61,7 +68,9 @@
         vouchers = new ArrayList<>();
         adapter = new VoucherAdapter(context, index, vouchers);
         listView.setAdapter(adapter);
-        // The first load passes true, while onLoadMore always passes false.
+        // The first load passes true, while onLoadMore always passes false. The request counts as
+        // in flight so that a load-more gesture made before it returns does not start a second one.
+        loading = true;
         presenter.loadCanUse(index, true);
     }
 
@@ -72,6 +81,13 @@
 
     @Override
     public void onLoadMore() {
+        // A page is still on its way. Its onCanUse call stops the footer's loading state, so the
+        // gesture can simply be dropped instead of asking for another page in parallel, which
+        // could append pages out of order or end paging early on an empty reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadCanUse(index, false);
     }
 
@@ -80,9 +96,10 @@
      */
     @Override
     public void onCanUse(CanuseCommonBean bean) {
-        // Loading state is stopped before checking the page, so it ends whether or not any items
-        // arrived.
+        // Loading state is stopped and the pending request cleared before checking the page, so
+        // both end whether or not any items arrived.
         listView.stopLoading();
+        loading = false;
         ArrayList<CanuseCommonBean.VoucherItem> list = bean.getVoucher();
         // A null or empty page marks the end: with 10 items already shown and an empty second
         // page, load-more turns off and the 10 items stay.
